The save picker assumes exactly three saves. It paints, taps and steps through slots 0 to 2 no matter how many entries the per-slot arrays hold. An account whose list has fewer than three entries crashes the paint loop. Entries past the third can never be seen or chosen.

The picker should work with however many slots it is given. It should still show three columns at a time. Key navigation should reach every slot and keep the selection on screen. Arrows should show when more slots lie to either side, and touch players should be able to page to them.

The screen takes its slot data from public arrays that other code fills in: names, values, descriptions, the four part-id arrays and tierIndices. enter() already treats names as having any length, because it loops up to names.length to decide hasNoSaves. Everything else hard-codes three. handleInput wraps currentIndex at 3 and at 2. The pointer hit rectangle is 3 * (slotWidth + slotGap) wide and the tapped column is clamped to 2. Both paint loops run i from 0 to 2, and the second reads names[i] directly.

That mismatch is a real weakness. If names has two entries, the second paint loop reads names[2] and throws on the first frame. If names has five entries, slots 3 and 4 are never drawn and no key or tap can select them, so those characters cannot be loaded from this screen.

The layout itself is built for three columns. The constructor computes startX by centring three slot widths, and the touch sizes are picked so that three 74-wide slots fit. I don't want to redesign that geometry. I keep three visible columns and add a scroll position, firstVisible, that says which slot sits in the leftmost column. currentIndex becomes an absolute index into the arrays. It is no longer a column number. -1 keeps its existing meaning of "nothing selected, cancel the pending load".

One alternative the code suggests is to size the columns from names.length, computing startX and slotWidth per count. That breaks quickly. Six slots at 48 pixels do not fit on a 176-wide screen, and the constructor runs before names is assigned anyway. Another option is to simply ignore entries past the third. That only fixes the crash and leaves saves unreachable. Scrolling three columns keeps every existing size and offset and still reaches every slot.

I add a few small private helpers. slotCount() returns names.length, or 0 while names is null. visibleCount() returns how many columns are actually drawn, which is three or fewer near the end of a short list. clampFirstVisible() keeps firstVisible between 0 and slotCount() - 3, with 0 winning when the list is shorter than three. scrollToSelection() moves firstVisible just enough to keep currentIndex on screen and then clamps. pageBy() jumps three slots left or right, clamps, clears the selection and zeroes pendingTimer.

I clear the selection on a page turn for one reason. A release in the strip arms a five-refresh timer, and onRefresh then loads whatever currentIndex holds. If paging left currentIndex pointing at a slot the player never tapped, that armed timer could load the wrong character.

Key navigation now wraps over slotCount() and calls scrollToSelection() after each step. From -1, right goes to 0, and left goes to -2 and then wraps to count - 1. With three slots that is 2, exactly as today. With five slots and firstVisible 0, pressing right from slot 2 gives currentIndex 3. That is at least firstVisible + 3, so firstVisible becomes 1 and the columns show slots 1, 2 and 3.

For the pointer, the hit rectangle uses visible * stride instead of 3 * stride. The column is clamped to visible - 1, and currentIndex becomes firstVisible + column. With three slots, visible is 3 and firstVisible is 0, so the numbers match the current lines. Take startX 11 and stride 55. pointerX 70 gives column (70 - 11) / 55 = 1 and slot 1, as before. With firstVisible 3, the same tap gives slot 4. With only two slots, a tap on the empty third position falls outside the narrower rectangle. A release there deselects, so it cannot select index 2 and crash loadSelected.

Paging on touch screens needs a hit area, and the obvious spots are poor. The margin left of startX is only a few pixels wide. On a 240-wide touch screen, startX is (240 - 222) / 2 - 6 = 3, and the strip with its trailing gap runs past the right edge. I use a row just under the strip instead. The zone under the first column pages left and the zone under the third column pages right, each slotWidth wide and a fixed row height tall. paint draws "<" and ">" in that same row when firstVisible > 0, or when firstVisible + 3 < slotCount(). That serves as the scroll hint on non-touch screens too, where keys do the scrolling. The space above the strip is already taken by the detail lines on non-touch screens, so below is the consistent choice.

A release is now tested in order: inside the drawn columns arms the timer, on a live left or right arrow pages, and anywhere else deselects as today. The arrow zones only react when there is somewhere to go, so with three slots every release behaves exactly as it does now.

paint draws boxes only for the visible columns. It reads each slot at firstVisible + column and places it at startX + column * stride, for both the box and centerX. The head fallback, the layer order and the text are untouched. A list of two draws two boxes and no longer throws. I keep startX where it is rather than recentring a short list, because the constructor computes it once and the non-touch detail text is centred on halfWidth regardless.

Some places need index guards. onRefresh now loads only when currentIndex is between 0 and slotCount() - 1. onEvent 1000 gets the same guard before calling loadSelected. Today a centre-key press with currentIndex -1 would index names[-1] and throw; now it does nothing. enter() runs each time the screen opens and names may have been replaced since the last visit. So after the hasNoSaves check it pulls a currentIndex that is past the end back to the last slot and calls scrollToSelection(). A fresh instance starts at index 0, so nothing changes there. CreateCharScreen still reads hasNoSaves and calls enter() as before.

Several comments become false and need mending: the file header, the currentIndex description, the loadSelected precondition ("0..2"), the key and pointer comments in handleInput, and the constructor note that it lays out three slots.

A test should pin down a few cases. With three slots, every key and tap path gives the same indices as today. With two slots, paint does not throw and a tap right of the second column deselects. With five slots, right-key presses walk 0 to 4 and wrap to 0, with firstVisible ending at 2 and then returning to 0. A right-arrow release with firstVisible 0 moves to firstVisible 2 (clamped from 3) and leaves currentIndex -1 with no pending load.

@@ -1,5 +1,7 @@
 /*
- * Three-slot save picker. handleInput moves currentIndex by keys or taps, and a tap release arms
+ * Save picker over as many slots as names holds, showing three columns at a time. Keys step
+ * through every slot and scroll the columns with them, and a tap on the arrow row under the strip
+ * pages by three. handleInput moves currentIndex by keys or taps, and a tap release arms
  * pendingTimer. When that timer runs out, onRefresh calls loadSelected, which loads the named save
  * or opens character creation for an empty slot. The per-slot arrays are public and assigned
  * outside this screen, and a null name marks an empty slot. enter() sends the player straight to
@@ -15,9 +17,19 @@
         implements Listener {
 
     /**
-     * Selected slot 0..2, or -1 after a release outside the slots, which cancels a pending load.
+     * Selected slot as an index into the per-slot arrays, or -1 after a release outside the slots,
+     * which cancels a pending load.
      */
     public int currentIndex;
+    /**
+     * Slot shown in the leftmost of the three visible columns.
+     */
+    private int firstVisible;
+    private static final int VISIBLE_SLOTS = 3;
+    /**
+     * Height of the touch row under the strip whose first and last columns page left and right.
+     */
+    private static final int ARROW_ROW_HEIGHT = 24;
     private int slotWidth;
     private int slotHeight;
     private int slotGap;
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Lays out three slots. startX centres three slot widths without the gaps and then shifts
+     * Lays out the three visible columns. startX centres three slot widths without the gaps and
+     * then shifts
      * left: a 176-wide non-touch screen gives (176 - 144) / 2 - 5 = 11. Touch screens wider than
      * 200 use 74x110 slots with gap 25, or gap 6 when narrower than 320.
      */
@@ -102,8 +115,78 @@
     }
 
     /**
-     * Indexes names with currentIndex, so it needs a value of 0..2; onRefresh checks for -1 before
-     * calling. A filled slot records its name, asks SpriteCache to select it and shows the loading
+     * Number of save slots in the per-slot arrays, or 0 before they are assigned.
+     */
+    private int slotCount() {
+        if (names == null) {
+            return 0;
+        }
+        return names.length;
+    }
+
+    /**
+     * Number of columns drawn: three, or fewer when the list ends inside the view.
+     */
+    private int visibleCount() {
+        int count = slotCount() - firstVisible;
+        if (count > VISIBLE_SLOTS) {
+            count = VISIBLE_SLOTS;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps firstVisible between 0 and the last position that still fills three columns.
+     */
+    private void clampFirstVisible() {
+        int maxFirst = slotCount() - VISIBLE_SLOTS;
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    /**
+     * Moves firstVisible just far enough that currentIndex lies in the visible columns.
+     */
+    private void scrollToSelection() {
+        if (currentIndex >= 0) {
+            if (currentIndex < firstVisible) {
+                firstVisible = currentIndex;
+            } else if (currentIndex >= firstVisible + VISIBLE_SLOTS) {
+                firstVisible = currentIndex - VISIBLE_SLOTS + 1;
+            }
+        }
+        clampFirstVisible();
+    }
+
+    /**
+     * Shows the previous (-1) or next (1) three slots and clears the selection, so a load armed
+     * before the page turn cannot fire on a slot the player has not tapped.
+     */
+    private void pageBy(int direction) {
+        firstVisible += direction * VISIBLE_SLOTS;
+        clampFirstVisible();
+        currentIndex = -1;
+        pendingTimer = 0;
+    }
+
+    /**
+     * Whether the pointer is in the arrow row under the given visible column.
+     */
+    private boolean isPointerOnArrow(int column) {
+        return GameClock.isPointerInRect(startX + (column * (slotWidth + slotGap)), startY + slotHeight,
+                slotWidth, ARROW_ROW_HEIGHT);
+    }
+
+    /**
+     * Indexes names with currentIndex, so it needs a value inside names; onRefresh and onEvent
+     * check the range before calling. A filled slot records its name, asks SpriteCache to select it and shows the loading
      * text.
      */
     private void loadSelected() {
@@ -119,38 +202,50 @@
 
     public final void handleInput() {
         super.handleInput();
-        // Key slots 6 and 4 step the slot right and left, wrapping over 0..2.
-        if (GameClock.keyPressed[6]) {
+        int count = slotCount();
+        int visible = visibleCount();
+        int stride = slotWidth + slotGap;
+        // Key slots 6 and 4 step the selection right and left, wrapping over every slot, and the
+        // columns scroll so the selected slot stays on screen.
+        if (GameClock.keyPressed[6] && count > 0) {
             currentIndex++;
-            if (currentIndex >= 3) {
+            if (currentIndex >= count) {
                 currentIndex = 0;
             }
-        }
-        if (GameClock.keyPressed[4]) {
+            scrollToSelection();
+        }
+        if (GameClock.keyPressed[4] && count > 0) {
             currentIndex--;
             if (currentIndex < 0) {
-                currentIndex = 2;
-            }
-        }
-        // While pressed, the slot under the pointer is found from the stride slotWidth + slotGap
-        // and clamped to 0..2. With startX 11 and stride 55, pointerX 70 gives (70 - 11) / 55 = 1.
-        if (GameClock.pointerDown) {
-            if (GameClock.isPointerInRect(startX, startY, 3 * (slotWidth + slotGap), slotHeight)) {
-                int val = (GameClock.pointerX - startX) / (slotWidth + slotGap);
-                if (val > 2) {
-                    val = 2;
+                currentIndex = count - 1;
+            }
+            scrollToSelection();
+        }
+        // While pressed, the column under the pointer is found from the stride slotWidth + slotGap
+        // and clamped to the drawn columns. With startX 11, stride 55 and firstVisible 3, pointerX
+        // 70 gives column (70 - 11) / 55 = 1 and slot 4.
+        if (GameClock.pointerDown && visible > 0) {
+            if (GameClock.isPointerInRect(startX, startY, visible * stride, slotHeight)) {
+                int val = (GameClock.pointerX - startX) / stride;
+                if (val > visible - 1) {
+                    val = visible - 1;
                 }
                 if (val < 0) {
                     val = 0;
                 }
-                currentIndex = val;
-            }
-        }
-        // Releasing inside the slot strip starts a five-refresh delay. Releasing elsewhere
-        // deselects, and the -1 makes onRefresh skip the load.
+                currentIndex = firstVisible + val;
+            }
+        }
+        // Releasing inside the drawn columns starts a five-refresh delay. Releasing on the arrow
+        // row under the first or last column pages when there are more slots that way. Releasing
+        // anywhere else deselects, and the -1 makes onRefresh skip the load.
         if (GameClock.pointerReleased) {
-            if (GameClock.isPointerInRect(startX, startY, 3 * (slotWidth + slotGap), slotHeight)) {
+            if (visible > 0 && GameClock.isPointerInRect(startX, startY, visible * stride, slotHeight)) {
                 pendingTimer = 5;
+            } else if (firstVisible > 0 && isPointerOnArrow(0)) {
+                pageBy(-1);
+            } else if (firstVisible + VISIBLE_SLOTS < count && isPointerOnArrow(VISIBLE_SLOTS - 1)) {
+                pageBy(1);
             } else {
                 currentIndex = -1;
             }
@@ -170,7 +265,7 @@
         if (pendingTimer > 0) {
             pendingTimer--;
             if (pendingTimer == 0) {
-                if (currentIndex >= 0) {
+                if (currentIndex >= 0 && currentIndex < slotCount()) {
                     loadSelected();
                 }
             }
@@ -195,22 +290,32 @@
             CreateCharScreen.getInstance().enter();
             return;
         }
+        // The slot list may be shorter than on the last visit, so the selection and the columns
+        // are pulled back inside it.
+        if (currentIndex >= names.length) {
+            currentIndex = names.length - 1;
+        }
+        scrollToSelection();
         super.enter();
     }
 
     public final void paint(Graphics g) {
         GameClock.paintBackground(g);
-        // The first pass paints the three slot boxes, giving the selected one the alternate fill.
-        for (int i = 0; i < 3; i++) {
-            if (currentIndex == i) {
-                UiPainter.fillAltPanel(startX + (i * (slotWidth + slotGap)), startY, slotWidth, slotHeight, g);
+        int visible = visibleCount();
+        // The first pass paints a box for each visible column, giving the selected slot the
+        // alternate fill.
+        for (int col = 0; col < visible; col++) {
+            int slotX = startX + (col * (slotWidth + slotGap));
+            if (currentIndex == firstVisible + col) {
+                UiPainter.fillAltPanel(slotX, startY, slotWidth, slotHeight, g);
             } else {
-                UiPainter.fillPanel(startX + (i * (slotWidth + slotGap)), startY, slotWidth, slotHeight, g);
-            }
-            UiPainter.drawBorder(startX + (i * (slotWidth + slotGap)), startY, slotWidth, slotHeight, g);
-        }
-
-        for (int i = 0; i < 3; i++) {
+                UiPainter.fillPanel(slotX, startY, slotWidth, slotHeight, g);
+            }
+            UiPainter.drawBorder(slotX, startY, slotWidth, slotHeight, g);
+        }
+
+        for (int col = 0; col < visible; col++) {
+            int i = firstVisible + col;
             if (names[i] != null) {
                 PartSet headSet = GameImages.partSets[headIds[i]];
                 PartSet bodySet = GameImages.partSets[bodyIds[i]];
@@ -230,7 +335,7 @@
                         break;
                     }
                 }
-                int centerX = startX + (i * (slotWidth + slotGap)) + (slotWidth / 2);
+                int centerX = startX + (col * (slotWidth + slotGap)) + (slotWidth / 2);
 
                 // Layers go weapon, head, body, legs. Non-touch screens draw the figure lower and
                 // show details above the strip only for the selected slot. Touch screens label
@@ -306,6 +411,17 @@
             }
         }
 
+        // Arrows under the first and last columns show that more slots lie that way; on touch
+        // screens tapping them pages by three.
+        int arrowY = startY + slotHeight + 6;
+        if (firstVisible > 0) {
+            Hud.textFont.drawString(g, "<", startX + (slotWidth / 2), arrowY, 2, Hud.textColor);
+        }
+        if (firstVisible + VISIBLE_SLOTS < slotCount()) {
+            Hud.textFont.drawString(g, ">", startX + ((VISIBLE_SLOTS - 1) * (slotWidth + slotGap)) + (slotWidth / 2),
+                    arrowY, 2, Hud.textColor);
+        }
+
         super.paint(g);
     }
 
@@ -316,7 +432,9 @@
     public final void onEvent(int eventId, Object arg1) {
         switch (eventId) {
             case 1000:
-                loadSelected();
+                if (currentIndex >= 0 && currentIndex < slotCount()) {
+                    loadSelected();
+                }
                 break;
             case 1001:
                 ServerConnection.getInstance().logout();
